When a translation job lists source paths that overlap, such as a section and a page inside it, the same language copy is handed to the language copy update more than once. That risks repeated work and the same page being submitted twice for translation. Each language copy should reach the update only once, in the order it is first found. When a deep job has no excluded paths, a copy that lies below another listed copy should also be left out, since the deep update covers it. Shallow jobs must still get every distinct page they name.

The method putCustomWorkflowParams turns a list of source paths into a list of language copies and puts that list on the parameters. It works one source path at a time and appends whatever it finds to a shared ArrayList. Nothing compares the results of one source path with those of another, and a comment in the exclusion branch even says that copies from different source paths are not de-duplicated. So the gap is known, and the job decides whether it shows.

It shows as soon as the source paths overlap. The job may name a section and also a page within it, which is an easy selection to make. In the deep branch with excluded paths, getSubpagesPaths is called for each source path, and a page below both of them comes back from both calls. Each occurrence is mapped to its language copies, so the same target page is put on the parameters twice.

Take the source paths /content/site/en and /content/site/en/products, target locale de, and one unrelated excluded path. Suppose the first source expands to /content/site/en/products and /content/site/en/products/shoes, the second expands to just /content/site/en/products/shoes, and all the German copies exist. Under the present code the list has three entries: products, shoes, and shoes again. With the new code the subpage paths form a set of two, and the list holds /content/site/de/products and /content/site/de/products/shoes, once each and in that order.

The other branch has a second form of the same problem. Without exclusions the deep flag passes through, and only the source paths themselves are mapped here. With the same two sources and deep set, the present list is /content/site/de and /content/site/de/products. The two paths differ, so plain de-duplication does not help, yet a deep update of the first should already reach the second. I want the list to be just /content/site/de in that case.

That last step rests on what deep means to the language copy update, which is code outside this method. The existing comments support my reading: when subpages are listed one by one, deep is switched off precisely because they no longer need to be found later. It is still worth checking that updateLanguageCopy with deep set takes existing subpages along, because dropping the nested copy is only right if it does.

I put the first de-duplication on the page paths, before any copies are looked up. A LinkedHashSet keeps the order in which pages are found and means each page is looked up once instead of once per overlapping source. That saves repository work on large trees, and any warning tied to looking up a page is no longer repeated just because the page sits below two sources.

Page paths alone are not enough, though. Two different sources can lead to the same target, for instance /content/site/en/products and /content/site/fr/products with target locale de, which probably both resolve to /content/site/de/products. So the copies are also collected in a LinkedHashMap keyed by getPath, using putIfAbsent. The first copy found wins, which matches the order in which the job lists its sources and keeps the outcome predictable. I key on the path rather than relying on equality of LanguageCopy objects, because I have no evidence that the type defines it.

For the nested case I considered trimming the source paths before the lookup, dropping any source that lies below another source. That is simpler but less safe. If the copy for the upper source is missing in some locale, or is filtered out for any other reason, trimming the lower source first would lose its copy with nothing left to cover it. Working on the copies that are actually going onto the parameters avoids that, since a copy is only left out when an ancestor of it is really in the list.

The ancestor test has to respect path segments. A plain startsWith on the path would treat /content/site/de/products-old as being below /content/site/de/products and silently drop it. Instead I walk up the path one slash at a time and ask whether the shortened path is in the set of copy paths. For products-old the walk checks /content/site/de, /content/site and /content, none of which is the products page. It also costs one set lookup per level, rather than comparing every copy with every other.

The nested rule must apply only when deep is passed on as true. In a shallow job the section and the page inside it are two separate requests, and dropping the page would mean it is never translated. So with deep off, the example sources still give /content/site/de and /content/site/de/products, as they do today. Only an exact repeat, such as the same source path listed twice, collapses to one entry.

The exclusion branch must not use the nested rule either. There the subpages are listed one by one and setDeep(false) is called, so every page stands for itself and most of them naturally lie below another page in the list. Applying the rule there would shrink the list to its topmost pages and lose nearly everything. For the same reason I leave the source paths themselves alone in that branch: a source below an excluded path may have been named deliberately, and its own expansion should still count as it does now.

The rest of the flow stays as it is. The fallback to the payload for a missing source list comes before all of this, and a single source path without repeats gives the same list as before. The excluded paths remain in their case-insensitive TreeSet, while my comparisons of page and copy paths are exact, because content paths are case-sensitive and two pages that differ only in case are different pages. The target locale codes are read once up front, since they are the same for every source.

The two branches now share one routine that maps a set of paths to distinct copies, which also removes the repeated loop. The comments that describe the old appending have to go, and the opening description of the file should say that each copy is listed once and that nested copies are left out when deep is passed through, because that is now part of what this step promises to the update.

Tests should pin the list given to setLanguageCopies. I would cover overlapping sources with an exclusion, giving one entry per page in first-found order; overlapping sources with deep and no exclusion, giving only the upper copy; the same sources without deep, giving both; two sources that share a target copy, where the first is kept; and the products and products-old pair under deep, where both must survive. One more case matters: an upper source whose copy does not make it into the list, where the lower copy must still be there.

@@ -3,7 +3,9 @@
  * the payload page, and the source paths come from the job or fall back to the payload. Each
  * source is mapped to its existing language copies in the target locales. When the job is deep and
  * has excluded paths, subpages are expanded here and deep is switched off on the parameters;
- * otherwise deep is passed through. The parameters then go to WcmWorkflows.updateLanguageCopy.
+ * otherwise deep is passed through. Every language copy is listed once, and when deep is passed
+ * through as true a copy below another listed copy is left out. The parameters then go to
+ * WcmWorkflows.updateLanguageCopy.
  */
 package com.dalverix.aem.connector.automation.impl.workflow;
 
@@ -18,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -36,6 +41,7 @@
  * This process is responsible for:
  * - creating dalverix batch with authorized/non-authorized status for given translation jobUid
  * - put source content to translation request
+ * - request each language copy only once, even when the source paths of the job overlap
  */
 @Service
 @Component
@@ -73,35 +79,84 @@
         if (CollectionUtils.isEmpty(sourcePaths)) {
             sourcePaths = Collections.singletonList(payload);
         }
-        List<LanguageCopyManager.LanguageCopy> languageCopies = new ArrayList<>();
+        final Set<String> targetLocales = workflowParameters.getTargetLocaleCodes();
         if (workflowParameters.isDeep() && !workflowParameters.getExcludedPathList().isEmpty()) {
             // subpages are collected explicitly so that excluded paths are skipped
             Set<String> excludedPaths = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
             excludedPaths.addAll(workflowParameters.getExcludedPathList());
-            for (String sourcePath : sourcePaths) {
-                List<String> childrenPaths = languageCopyManager.getSubpagesPaths(resourceResolver, sourcePath, excludedPaths);
-                // Each subpage path is mapped to its filtered language copies and the results are
-                // appended; copies coming from different source paths are not de-duplicated.
-                List<LanguageCopyManager.LanguageCopy> copies = childrenPaths.stream()
-                        .flatMap(childPath -> getLanguageCopiesForLocales(resourceResolver, childPath, workflowParameters.getTargetLocaleCodes()).stream())
-                        .collect(Collectors.toList());
-                languageCopies.addAll(copies);
-            }
+            // Overlapping source paths share subpages, so the pages are merged before the lookup.
+            Set<String> subpagesPaths = collectSubpagesPaths(resourceResolver, sourcePaths, excludedPaths);
+            List<LanguageCopyManager.LanguageCopy> languageCopies =
+                    collectLanguageCopies(resourceResolver, subpagesPaths, targetLocales);
             // The subpages are already listed one by one, so deep is turned off for the later
             // language copy update.
             parameters.setDeep(false);
             parameters.setLanguageCopies(languageCopies);
         } else {
-            for (String sourcePath : sourcePaths) {
-                List<LanguageCopyManager.LanguageCopy> copies = getLanguageCopiesForLocales(resourceResolver, sourcePath,
-                        workflowParameters.getTargetLocaleCodes());
-                languageCopies.addAll(copies);
+            List<LanguageCopyManager.LanguageCopy> languageCopies =
+                    collectLanguageCopies(resourceResolver, new LinkedHashSet<>(sourcePaths), targetLocales);
+            if (workflowParameters.isDeep()) {
+                // The deep update of a copy covers the pages below it, so these are not listed again.
+                languageCopies = dropNestedCopies(languageCopies);
             }
-            // Without exclusions the deep flag passes through unchanged, and only the top-level
-            // source paths get copies here.
+            // Without exclusions the deep flag passes through unchanged, and only the source paths
+            // themselves get copies here.
             parameters.setDeep(workflowParameters.isDeep());
             parameters.setLanguageCopies(languageCopies);
         }
+    }
+
+    /**
+     * Expands every source path to its subpages. A page found below several source paths is kept
+     * once, at the position where it was found first.
+     */
+    private Set<String> collectSubpagesPaths(final ResourceResolver resourceResolver, final List<String> sourcePaths,
+                                             final Set<String> excludedPaths) {
+        final Set<String> subpagesPaths = new LinkedHashSet<>();
+        for (String sourcePath : sourcePaths) {
+            subpagesPaths.addAll(languageCopyManager.getSubpagesPaths(resourceResolver, sourcePath, excludedPaths));
+        }
+        return subpagesPaths;
+    }
+
+    /**
+     * Maps the pages to their language copies. Different pages can lead to the same copy, in which
+     * case the first one found is kept.
+     */
+    private List<LanguageCopyManager.LanguageCopy> collectLanguageCopies(final ResourceResolver resourceResolver,
+                                                                         final Set<String> paths,
+                                                                         final Set<String> locales) {
+        final Map<String, LanguageCopyManager.LanguageCopy> copiesByPath = new LinkedHashMap<>();
+        for (String path : paths) {
+            for (LanguageCopyManager.LanguageCopy languageCopy : getLanguageCopiesForLocales(resourceResolver, path, locales)) {
+                copiesByPath.putIfAbsent(languageCopy.getPath(), languageCopy);
+            }
+        }
+        return new ArrayList<>(copiesByPath.values());
+    }
+
+    /**
+     * Leaves out the copies that lie below another copy of the same list.
+     */
+    private static List<LanguageCopyManager.LanguageCopy> dropNestedCopies(final List<LanguageCopyManager.LanguageCopy> languageCopies) {
+        final Set<String> copyPaths = languageCopies.stream()
+                .map(LanguageCopyManager.LanguageCopy::getPath)
+                .collect(Collectors.toSet());
+        return languageCopies.stream()
+                .filter(languageCopy -> !hasAncestorIn(copyPaths, languageCopy.getPath()))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean hasAncestorIn(final Set<String> paths, final String path) {
+        // Goes up by whole path segments, so /de/products-old is not taken for a child of /de/products.
+        int slash = path.lastIndexOf('/');
+        while (slash > 0) {
+            if (paths.contains(path.substring(0, slash))) {
+                return true;
+            }
+            slash = path.lastIndexOf('/', slash - 1);
+        }
+        return false;
     }
 
     private List<LanguageCopyManager.LanguageCopy> getLanguageCopiesForLocales(final ResourceResolver resourceResolver, final String path,
